`NotificationStat.toJson()` writes a notification event as a nested payload, but nothing in the class can turn that payload back into a stat. Mapping it with Gson directly does not work, because the names Gson expects differ from the ones written, so the result is a half-empty object and no error. Please let the module rebuild a `NotificationStat`'s own fields from the JSON it produces. A payload that lacks required data, or holds it in the wrong type, must yield no stat instead of a broken one. The written JSON and the existing Gson mapping must stay exactly as they are.

`toJson()` takes the object from `super.toJson()` and puts the notification fields in a nested object under `data`, with snake_case keys such as `template_key` and `message_id`. The constructor properties carry `@SerializedName` annotations with different names, for example `templateKey`, and those describe a flat object. So the class has two JSON shapes, and only the annotated one can be read. The shape that `toJson()` writes is write-only.

The gap is easy to miss because Gson does not complain about it. If the output of `toJson()` goes to `fromJson(..., NotificationStat::class.java)`, Gson looks for `action` and `templateKey` at the top level, while the values sit one level down. Gson ignores keys it does not know and leaves unmatched fields at their JVM defaults. It can also build the object without running the Kotlin constructor, so a `String` declared non-null ends up holding null. The failure then appears later, for example when `hashCode()` calls `action.hashCode()`.

Take an event with action `clicked`, template key `t1`, channel URL `ch1`, tags `["a"]`, message id 10, source `push` and message timestamp 20. `toJson()` puts `"action":"clicked"` and `"message_id":10` inside `data`. Mapping that whole object with Gson today gives a stat whose `action` is null and whose `messageId` is 0. With the new `fromJson` in the companion object, the same input gives a stat with `clicked`, `ch1`, 10 and the other values in place. Because equality compares only `action`, `channelUrl` and `messageId`, the rebuilt stat also equals the one that was written.

The annotations suggest a cheaper route, which is to rename them or give them `alternate` names in snake_case. That does not solve the problem, because Gson would still look at the top level and never descend into `data`. Renaming would also break input that uses the present names. Elsewhere in the program Gson maps a string or JSON value straight to `NotificationStat`, and that mapping rests on these annotations. I therefore leave them untouched and add a short class comment that says which shape they belong to.

Another option is to extract the `data` object and rename its keys before handing it to Gson. That still needs a key table, and it still lets Gson leave a missing required field null without a word. Reading each field explicitly is a little longer, but it lets the constructor receive only values that have been checked. It also keeps the reader next to the writer, where a future field is likely to be added to both.

For the same reason I move the key strings into private constants in the companion object and use them on both sides. A writer and a reader with separate literals can drift apart through a single typo, and the only symptom would be a payload that never reads back. The constants hold exactly the strings that `toJson()` uses now, and the properties are added in the same order, so the written JSON does not change. Gson skips static fields by default, so the constants do not enter the flat mapping either.

The rules for bad input follow the constructor's types. If `data` is absent or is not an object, `fromJson` returns null. It does the same when a required field is missing or has the wrong JSON type, so `"message_id":"10"` gives null instead of being coerced to 10. `tags` has to be an array of strings, and one non-string entry rejects the payload, because dropping that entry would misreport the event. An empty array is valid and gives an empty list.

`topic` and `notification_event_deadline` are different, since the writer passes both through `addIfNonNull` and may leave them out. When either is missing or has an unusable type, the property becomes null and the rest of the stat survives. I prefer that to rejecting the event, because an event without a topic is already a legitimate value of this class. The comment on `fromJson` states this, so that a caller does not take a null topic as proof that the key was absent.

Two points depend on code outside this class. `tags` also goes through `addIfNonNull`, which probably writes a list as a JSON array of strings. That has to be checked, because the reader relies on it. Whatever `super.toJson()` contributes is not read back, because the `NotificationStat` constructor has no parameter for it. If the base class records a creation time, a rebuilt stat probably gets a new one, so the comment limits the promise to the notification fields. I make the function `internal`, which leaves the public surface of the library as it is.

The central test is a round trip: build a stat with all nine fields, rebuild it from `toJson()`, and compare the two `toString()` results, since `equals` would overlook a lost template key or tag. A second round trip should leave out the topic and the deadline. Other cases should remove each required key in turn, use a string for `message_id`, put a number into `tags`, and omit `data`, and all of them should expect null. One more assertion on the exact key names inside `data` guards the written format against a mistaken change to a constant.

@@ -1,15 +1,22 @@
 /*
- * Realtime stat for one notification event, holding its fields and writing them under "data" with
- * snake_case keys. Equality, hash and string form are written out by hand. `equals` and `hashCode`
+ * Realtime stat for one notification event, holding its fields, writing them under "data" with
+ * snake_case keys and reading them back from there.
+ * Equality, hash and string form are written out by hand. `equals` and `hashCode`
  * look only at `action`, `channelUrl` and `messageId`, so two events that match on those compare
  * equal even when the template, tags, source or timestamps differ.
  */
 package com.sendbird.android.auth.stat
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.sendbird.android.auth.internal.utils.addIfNonNull
 
+/**
+ * The `@SerializedName` names belong to the flat form that Gson maps directly. They are not the
+ * keys that [toJson] writes and [fromJson] reads.
+ */
 class NotificationStat(
     @SerializedName("action")
     private val action: String,
@@ -33,23 +40,24 @@
 
     /**
      * Non-null fields go straight in with `addProperty`, while `tags`, `topic` and
-     * `notificationEventDeadline` are passed through `addIfNonNull`.
+     * `notificationEventDeadline` are passed through `addIfNonNull`. A field added here has to be
+     * read in [fromJson] as well.
      */
     override fun toJson(): JsonObject {
         return super.toJson().also {
             val data = JsonObject().apply {
-                addProperty("action", action)
-                addProperty("template_key", templateKey)
-                addProperty("channel_url", channelUrl)
-                addIfNonNull("tags", tags)
-                addProperty("message_id", messageId)
-                addProperty("source", source)
-                addProperty("message_ts", messageTs)
-                addIfNonNull("topic", topic)
-                addIfNonNull("notification_event_deadline", notificationEventDeadline)
+                addProperty(KEY_ACTION, action)
+                addProperty(KEY_TEMPLATE_KEY, templateKey)
+                addProperty(KEY_CHANNEL_URL, channelUrl)
+                addIfNonNull(KEY_TAGS, tags)
+                addProperty(KEY_MESSAGE_ID, messageId)
+                addProperty(KEY_SOURCE, source)
+                addProperty(KEY_MESSAGE_TS, messageTs)
+                addIfNonNull(KEY_TOPIC, topic)
+                addIfNonNull(KEY_DEADLINE, notificationEventDeadline)
             }
 
-            it.add("data", data)
+            it.add(KEY_DATA, data)
         }
     }
 
@@ -86,4 +94,52 @@
     override fun toString(): String {
         return "NotificationStat(action=$action, templateKey=$templateKey, channelUrl=$channelUrl, tags=$tags, messageId=$messageId, source=$source, messageTs=$messageTs, topic=$topic, notificationEventDeadline=$notificationEventDeadline)"
     }
+
+    companion object {
+        private const val KEY_DATA = "data"
+        private const val KEY_ACTION = "action"
+        private const val KEY_TEMPLATE_KEY = "template_key"
+        private const val KEY_CHANNEL_URL = "channel_url"
+        private const val KEY_TAGS = "tags"
+        private const val KEY_MESSAGE_ID = "message_id"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_MESSAGE_TS = "message_ts"
+        private const val KEY_TOPIC = "topic"
+        private const val KEY_DEADLINE = "notification_event_deadline"
+
+        /**
+         * Rebuilds the notification fields from the form that [toJson] writes. Returns null when
+         * "data" or a required field is missing or has the wrong type. An unusable topic or
+         * deadline is read as null. Values written by the superclass are not restored.
+         */
+        internal fun fromJson(json: JsonObject): NotificationStat? {
+            val data = json.get(KEY_DATA) as? JsonObject ?: return null
+            return NotificationStat(
+                action = data.stringOrNull(KEY_ACTION) ?: return null,
+                templateKey = data.stringOrNull(KEY_TEMPLATE_KEY) ?: return null,
+                channelUrl = data.stringOrNull(KEY_CHANNEL_URL) ?: return null,
+                tags = data.stringListOrNull(KEY_TAGS) ?: return null,
+                messageId = data.longOrNull(KEY_MESSAGE_ID) ?: return null,
+                source = data.stringOrNull(KEY_SOURCE) ?: return null,
+                messageTs = data.longOrNull(KEY_MESSAGE_TS) ?: return null,
+                topic = data.stringOrNull(KEY_TOPIC),
+                notificationEventDeadline = data.longOrNull(KEY_DEADLINE),
+            )
+        }
+
+        private fun JsonObject.stringOrNull(key: String): String? {
+            return (get(key) as? JsonPrimitive)?.takeIf { it.isString }?.asString
+        }
+
+        private fun JsonObject.longOrNull(key: String): Long? {
+            return (get(key) as? JsonPrimitive)?.takeIf { it.isNumber }?.asLong
+        }
+
+        private fun JsonObject.stringListOrNull(key: String): List<String>? {
+            val array = get(key) as? JsonArray ?: return null
+            return array.map { element ->
+                (element as? JsonPrimitive)?.takeIf { it.isString }?.asString ?: return null
+            }
+        }
+    }
 }
